After the product list is replaced through setItems, selectedItemIndex still holds the position from the previous list. It can then name a product nobody picked, and a click can leave two rows highlighted. The index should match the current list, and a click should leave one product selected.

The click handler treats selectedItemIndex as the only record of the previous selection: if it is not -1, the handler clears isSelected on that one entry of items and then sets the flag on the clicked model. setItems puts new products into items and redraws, but it leaves selectedItemIndex alone. From then on the index describes a list that is gone, while each product carries its own isSelected flag. The getOrNull call only avoids an out-of-range failure; it does not detect an index that is valid but points at the wrong product.

Suppose product C at index 2 is selected, and setItems then delivers X, Y, Z with X already flagged. Today selectedItemIndex stays 2, so a click on Y clears Z, which was never selected, and both X and Y end up flagged. With the new lines the index becomes 0 as soon as setItems runs, and the click clears X before it flags Y. If X, Y and Z all arrive unflagged, the index today still says 2 and so names Z, whereas it will now be -1.

I take the index from the flags with indexOfFirst instead of always resetting it to -1, because the same products can be passed in again with their selection intact, and a reset would contradict the flag they carry. In the click handler I clear every flag instead of trusting one index, since a single index cannot cover a list that arrives with several flagged products. I clear productFilterList as well as items, because an active filter probably keeps rows from the previous list on screen until it runs again. The cost is a pass over both lists per click, which is small next to the full redraw.

Callers will notice that selectedItemIndex can change during setItems. Code that sets the index by hand before calling setItems would lose that value, so this still has to be checked. Tests should pin down the index after a replacement with no flagged product, with one, and with several, where the first one counts. They should also check that a click after each of these leaves only the clicked product flagged.

@@ -61,11 +61,10 @@
         holder.binding.productRecognitionName.setOnClickListener {
             listener.onProductClick(model, position)
             // снимаем выделение с предыдущего выбранного элемента
-            if (selectedItemIndex != -1) {
-                // getOrNull keeps this from failing if the stored index is out of range for the
-                // current `items`.
-                items.getOrNull(selectedItemIndex)?.isSelected = false
-            }
+            // Several products can arrive already selected, and with a filter active the visible
+            // rows can still come from the previous list, so both lists are cleared.
+            items.forEach { it.isSelected = false }
+            productFilterList.forEach { it.isSelected = false }
             model.isSelected = true
             // indexOf returns the first match in the full list. For example, with items [A, B, C]
             // and the filter showing only [C], a click passes position 0 to the listener but
@@ -138,6 +137,9 @@
             ),
         )
         items.addAll(products)
+        // The old index belonged to the previous list, so it is taken again from the flags of the
+        // new products. It becomes -1 when none of them is selected.
+        selectedItemIndex = items.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
